A split string can be built from its joined text and queried by key, but it cannot be changed or turned back into that text. Callers who want to update one value must rebuild the string by hand.

Please make it possible to set a value by key, leaving the existing instance untouched, and to get the joined text back. Input that could not be read back should be refused. A joined string whose last value is empty currently makes every lookup return null. It should read as a pair with an empty value, also in the Parcel and JSON forms.

The class only goes one way at present. The String constructor runs separatorPattern.split and keeps the resulting array in parts, and getValue walks that array two steps at a time to find a key. Nothing takes a key and a new value, and nothing produces the joined text again. Anyone who wants to change one value has to know the alternating layout, glue the pieces together with separator, and check each piece with containsSeparator first. That knowledge belongs here, beside the code that does the splitting.

Writing the text back exposes a flaw in reading it. Pattern.split without a limit drops trailing empty strings, so a last value that is empty disappears. Take "a", the separator, "1", the separator, "b", and a final separator. Today this gives the three parts "a", "1" and "b". The count is odd, so the parts.size % 2 check sends every lookup to null, and even getValue("a") loses its "1". If I let callers set an empty value and join the result, the joined text could become entirely unreadable, so this has to be solved together with the feature.

The obvious remedy is to split with a negative limit, which keeps all trailing empties, but that would break input that works now. "a", the separator, "1" and a stray final separator currently gives "a" and "1", because the empty tail is dropped, and getValue("a") returns "1". With a negative limit the same text has three parts and every lookup returns null. Instead I keep the split as it is and append one empty part only when the count is odd and the text ends with separator. In that case the last surviving part is a key whose value was dropped.

With that rule the first example becomes "a", "1", "b" and an empty string, so getValue("a") returns "1" and getValue("b") returns the empty string. The stray-separator example has an even count and is left alone. Plain text without a separator does not end with one, so it still has one part and still yields null. An empty source also keeps its single empty part, which means the comment in the constructor remains true.

This does alter what some existing strings produce, and I want that to be deliberate. AbstractRecipe builds a SplitString from shortDescription, so a description whose last value is empty will now answer lookups that returned null before. The same instance also writes one more, empty, element to its Parcel and to its JSON array. The layout of both forms stays an array of alternating keys and values, and the extra element is the value that was missing from it. A consumer that relies on the odd-length array is unlikely, but whoever reads that JSON should be checked.

For updating I return a new SplitString from withValue rather than writing into parts. AbstractRecipe keeps the instance it builds and hands the same one out on later calls, so an in-place change would reach every holder of it. Working on a copy avoids that. A caller who stores the joined result back into shortDescription probably also has to refresh that kept instance. That is a matter for the caller and cannot be settled here.

Lookup and update must agree on which pair a key means. getValue ignores case and lets the first match win, so I move the search into indexOfKey and use it from both. For text made of "a", the separator and "1", withValue("A", "2").join() gives "a", the separator and "2": the matching pair keeps its position and its own spelling of the key. A key without a match goes to the end as a new pair. If a key occurs twice, only the first occurrence changes, which is the one getValue reads.

Some input cannot survive a round trip, and withValue refuses it with an IllegalArgumentException. A key or value containing separator would be cut apart by the next split, and containsSeparator already detects exactly that. An empty key is refused as well: if it came last with an empty value, both parts would be trailing empties, the split would drop them, and the pair would vanish without leaving an odd count to repair. An empty value is fine, since the padding rule restores it.

The starting state needs care too. A null array, or a single part that is null or empty, holds no pairs, so setting a value there simply creates the first pair. Any other odd count is something like an ordinary description, and appending a key and value to it would leave the whole thing unpairable. I throw IllegalStateException there, because guessing would either discard the text or turn it into a key. getValue keeps returning null for such instances, so only the new operation is strict.

join puts separator between the parts and writes a null part as empty text, because a joined string has no way to represent null. A null array becomes the empty string. The method makes no promise to reproduce the source byte for byte: the stray final separator from the earlier example is gone after splitting, so it does not come back, while the pairs do. I prefer a named method to overriding toString, since this text is data that will be split again and not a debugging aid.

Tests should pin the odd, separator-terminated text and the even one with a stray separator side by side, because they are what distinguishes the padding rule from a negative limit. Beyond that, I want a case-insensitive replacement, an append, a first pair on an empty source, and an empty last value that survives join and a fresh split. The refusals deserve one case each: separator in the key, separator in the value, an empty key, and plain text as the starting point. One further check should confirm that the source instance still returns its old value after withValue.

@@ -2,7 +2,8 @@
  * Splits a string on a fixed separator into parts that are read as alternating key/value pairs,
  * with keys matched ignoring case. An instance can be built from the joined string or directly
  * from a parts array. It travels through a Parcel as a string array that CREATOR reads back, and
- * serializes to JSON as an array under summaryKeyValues.
+ * serializes to JSON as an array under summaryKeyValues. Instances are not changed in place:
+ * withValue returns an updated copy, and join gives back the joined string.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -23,7 +24,7 @@
     constructor(s: String?) {
         // Null is treated as empty. Splitting "" yields one empty part, an odd count, so getValue
         // then returns null for every key. "a", the separator and "1" gives ["a", "1"].
-        parts = separatorPattern.split(s ?: "")
+        parts = splitIntoParts(s ?: "")
     }
 
     constructor(parts: kotlin.Array<String?>?) {
@@ -32,15 +33,35 @@
 
     // Parts alternate between keys and their values
     fun getValue(key: String): String? {
-        return if (parts != null) {
-            // An odd number of parts cannot be paired, so every lookup returns null instead of
-            // reading past the end. Otherwise the first matching key wins.
-            if (parts.size % 2 == 0) {
-                for (i in 0..parts.size - 1 step 2)
-                    if (key.equals(parts[i], ignoreCase = true)) return parts[i + 1]
-                null
-            } else null
-        } else null
+        // An odd number of parts cannot be paired, so every lookup returns null instead of
+        // reading past the end. Otherwise the first matching key wins.
+        if (parts == null || parts.size % 2 != 0) return null
+        val index = indexOfKey(parts, key)
+        return if (index >= 0) parts[index + 1] else null
+    }
+
+    /**
+     * Returns a copy in which the key has the given value. The pair that getValue would find keeps
+     * its place and its spelling of the key; without such a pair a new one is added at the end.
+     */
+    fun withValue(key: String, value: String): SplitString {
+        // An empty key with an empty value at the end would be dropped by a later split
+        require(key.isNotEmpty()) { "Key must not be empty" }
+        require(!containsSeparator(key) && !containsSeparator(value)) {
+            "Key and value must not contain the separator"
+        }
+        val pairs = copyPairs()
+        val index = indexOfKey(pairs, key)
+        if (index < 0) return SplitString(pairs + arrayOf<String?>(key, value))
+        pairs[index + 1] = value
+        return SplitString(pairs)
+    }
+
+    // A missing or empty source has no pairs yet. Any other odd count is not a key/value list.
+    private fun copyPairs(): kotlin.Array<String?> {
+        if (parts == null || (parts.size == 1 && parts[0].isNullOrEmpty())) return emptyArray()
+        check(parts.size % 2 == 0) { "Parts do not form key/value pairs" }
+        return parts.copyOf()
     }
 
     override fun describeContents(): Int {
@@ -49,6 +70,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringArray(parts)
+    }
+
+    /**
+     * Joins the parts with the separator, in the form the String constructor splits. A null part
+     * is written as empty text.
+     */
+    fun join(): String {
+        return parts?.joinToString(separator) { it ?: "" } ?: ""
     }
 
     class SplitStringSerializer : JsonSerializer<SplitString> {
@@ -85,6 +114,20 @@
         val separator = "S#E{P<A*R*A>T}O!R"
         private val separatorPattern = Pattern.compile(separatorRegex)
 
+        // Pattern.split drops trailing empty parts. If that leaves a last key without its value,
+        // the empty value is put back.
+        private fun splitIntoParts(s: String): kotlin.Array<String?> {
+            val split: kotlin.Array<String?> = separatorPattern.split(s)
+            return if (split.size % 2 != 0 && s.endsWith(separator)) split + "" else split
+        }
+
+        // Keys stand at the even indexes. Returns -1 if none of them matches.
+        private fun indexOfKey(pairs: kotlin.Array<String?>, key: String): Int {
+            for (i in 0..pairs.size - 1 step 2)
+                if (key.equals(pairs[i], ignoreCase = true)) return i
+            return -1
+        }
+
         /**
          * Exposed as a static Java field, the form Android requires to find a Parcelable's
          * CREATOR.
@@ -94,7 +137,7 @@
 
         /**
          * Searches for the literal separator text, which lets callers detect values that would
-         * break a later split.
+         * break a later split. withValue refuses such keys and values.
          */
         fun containsSeparator(s: String?): Boolean {
             return s != null && s.length > 0 && s.indexOf(separator) >= 0
